When a user record is built back from a NewUser, the rule for writing an image is spelled out separately for the main image and for the image list. State that rule once, so the two fields cannot drift apart, and keep the resulting record the same.

In `fromUser`, `profile_image` and `images` both build a `GsonProfileImage` from an image's `id` and `url`, with `null` as the third argument. The first spreads the call over five lines and repeats `user.profile.profileImage`, while the second does the same inside a `map` lambda. The only thing tying them together is a sentence in the comment on `fromUser`. If someone later fills the third argument for one field and forgets the other, the main image and the list entries disagree, and nothing in the code signals it.

I move the construction into a private function in the companion object, `toGsonImage`, which takes a `NewProfileImage`, and have both fields call it. The neighbouring `profile_dynamic` line uses a factory on the Gson type itself, `GsonNewProfile.fromNewProfile`, and a matching factory on `GsonProfileImage` would be the closest parallel. That would widen the API of another class for a rule that only these two fields need here, so a private helper is enough. The explanation of what is dropped moves to the helper, and the comment on `fromUser` points to it.

The output does not change. Take a main image with id "a" and url "u1", and a list holding that image and one with id "b" and url "u2". The present lines give `GsonProfileImage("a", "u1", null)` for `profile_image`, and a two-element list with the same value followed by `GsonProfileImage("b", "u2", null)`. The new lines give exactly these values in the same order. An empty image list still maps to an empty list.

The helper's parameter type assumes that the elements of `user.profile.images` are `NewProfileImage`, as the main image probably is too; the compiler confirms both. A test should build a user with a main image and two list images, then check each id and url, the list order, and that the third value is null everywhere.

@@ -131,8 +131,14 @@
 
     companion object {
         /**
-         * Both image fields are rebuilt from only the id and url, with null as the third argument,
-         * so nothing else about an image is carried over. The profile is written twice, once whole
+         * Rebuilds an image from only the id and url, with null as the third argument, so nothing
+         * else about it is carried over.
+         */
+        private fun toGsonImage(image: NewProfileImage) =
+            GsonProfileImage(image.id, image.url, null)
+
+        /**
+         * Both image fields are written by toGsonImage. The profile is written twice, once whole
          * in profile_dynamic and once as the separate image fields, so either reader can rebuild
          * it.
          */
@@ -151,12 +157,8 @@
             phone_number = user.phoneNumber,
             preuser = user.preUser,
             profile_dynamic = GsonNewProfile.fromNewProfile(user.profile),
-            profile_image = GsonProfileImage(
-                user.profile.profileImage.id,
-                user.profile.profileImage.url,
-                null,
-            ),
-            images = user.profile.images.map { GsonProfileImage(it.id, it.url, null) },
+            profile_image = toGsonImage(user.profile.profileImage),
+            images = user.profile.images.map { toGsonImage(it) },
             push_notifications = user.pushNotifications.map { GsonNameValue.fromNameValue(it) },
             premium_status = user.premiumStatus,
             signup = user.signup,
